The offline cycle-path deletion test only ever has one saved level in the cache, so it would still pass if deleting that level wiped every other level too. It also never deletes more than one level in a single call. Please have it check that levels which were not asked for keep their tiles and saved flags, and that several levels can be deleted together.

The cycle-path test writes a single tile, 0_0_0, under the link offline_0, sets saved_zoomlevel0 to "true", calls deleteOfflineMapTiles with a list holding just 0, and then checks that the tile is gone and the flag reads "false". Both checks look at the deleted level only. Nothing else has been put into the cache by the test, so nothing can show whether the deletion was selective. The parameter is a list, yet here it only ever carries one element.

Two plausible faults slip through. Suppose deletion cleared the whole cycle-path cache and reset every flag: today inCache("0_0_0") gives false and saved_zoomlevel0 gives "false", so the test passes. With levels 0 to 3 set up, the same fault makes inCache("0_0_1") false right after level 0 is deleted, where the test now expects true. Or suppose only the first entry of the list were handled. A list of 0 alone cannot reveal that, but a list of 1 and 3 leaves 0_0_3 in the cache and saved_zoomlevel3 at "true", and both checks on level 3 fail.

I extend this test instead of writing another one, because it already has the right manager and cache, and tiles written straight into the cache keep the setup cheap: more levels cost a loop, not a download. The deletion of level 0 stays as the first step with its two checks as they are, so the single-level case loses nothing. Only after that do I delete two levels in one call.

The choice of 1 and 3 is deliberate. If I deleted neighbouring levels, code that treated the list as a range from lowest to highest would look correct. With level 2 lying between them and still expected to have its tile and its "true" flag, such a mistake shows up. Each level needs its own link and its own tile name, so the loop builds offline_ and 0_0_ with the level number at the end, which for level 0 yields exactly the names used now. Because the checks run in loops, I give the tile checks and flag checks a message with the level; otherwise a failure would not say which level broke.

The preferences are read and written several times now, so I hold the ProfileManager in a local variable. The header comment describes what this test covers, and it should mention the single-level and the several-level case. I expect the deletion code to pass as it stands, since taking a list suggests it walks through all entries, but that still has to be confirmed by running the test. If it does fail, the fault is probably in the deletion and not in these expectations.

@@ -4,8 +4,8 @@
  * offline link and can be deleted again. The failure tests either swap the offline source for a
  * handler that sends 404 or a truncated zip, or point the redirect at an address that answers 404.
  * In each failure case the progress dialog must close with the processing-error toast, and the
- * level must stay unsaved. Two further tests cover deleting cycle-path tiles and loading a tile
- * file that lies directly in the cache directory.
+ * level must stay unsaved. Two further tests cover deleting cycle-path tiles, for one level and
+ * for several in one call, and loading a tile file that lies directly in the cache directory.
  */
 package com.ixvatro.common.map.tiles;
 
@@ -136,14 +136,31 @@
 		TileManager tiles = new TileManager(activity, MapTestSupport.baseUrl() + "/tiles/", "png", null, true, ICache.TYPE_CYCLE_PATHS, false);
 		LinkedCache cache = (LinkedCache) ExternalStorageManager.getInstance().getCache(LinkedCyclePathsMapTilesCache.class);
 		// A one-byte tile linked as offline_0, together with level 0 marked saved, looks like a
-		// downloaded level 0.
-		cache.writeFile("offline_0", "0_0_0", new byte[] { 1 });
-		ProfileManager.getInstance().setAppPreference("saved_zoomlevel0", "true");
+		// downloaded level 0. Levels 1 to 3 are set up in the same way.
+		final ProfileManager prefs = ProfileManager.getInstance();
+		for (int level = 0; level <= 3; level++) {
+			cache.writeFile("offline_" + level, "0_0_" + level, new byte[] { 1 });
+			prefs.setAppPreference("saved_zoomlevel" + level, "true");
+		}
 
 		tiles.deleteOfflineMapTiles(Arrays.asList(0));
 		// Deleting level 0 reaches the cycle-path cache as well and resets the flag.
 		assertFalse(cache.inCache("0_0_0"));
-		assertEquals("false", ProfileManager.getInstance().getAppPreference("saved_zoomlevel0"));
+		assertEquals("false", prefs.getAppPreference("saved_zoomlevel0"));
+		// The levels that were not named keep their tiles and flags.
+		for (int level = 1; level <= 3; level++) {
+			assertTrue("tile of level " + level, cache.inCache("0_0_" + level));
+			assertEquals("flag of level " + level, "true", prefs.getAppPreference("saved_zoomlevel" + level));
+		}
+
+		// Two levels in one call; level 2 lies between them and must stay.
+		tiles.deleteOfflineMapTiles(Arrays.asList(1, 3));
+		for (int level : new int[] { 1, 3 }) {
+			assertFalse("tile of level " + level, cache.inCache("0_0_" + level));
+			assertEquals("flag of level " + level, "false", prefs.getAppPreference("saved_zoomlevel" + level));
+		}
+		assertTrue(cache.inCache("0_0_2"));
+		assertEquals("true", prefs.getAppPreference("saved_zoomlevel2"));
 	}
 
 	@Test
